In the RequirementService stub, getMainBorrower mixes two jobs. Most of its body looks up or builds the method descriptor under a lock, and the actual RPC is a single line at the end. The descriptor also sits in a nullable local variable that has to be forced non-null before use. Please separate obtaining the descriptor from making the call, with the non-null result guaranteed by its type. Callers, the shared descriptor field and the locking must behave exactly as they do now.

Today getMainBorrower does two unrelated things. It first makes sure that a MethodDescriptor exists, using a double-checked lock around RequirementServiceGrpc.getMainBorrowerMethod, and only then calls unaryRpc with the request, callOptions and headers. The second job is what the function is for, but it is the last statement, below two null checks and a synchronized block. Someone who wants to know how headers reach the call has to read past all of the descriptor setup first.

The awkwardness comes from the local variable method. It is declared as a nullable var, assigned from the static field, assigned again inside the lock, and possibly assigned a third time from the builder. Because its declared type allows null, the final line needs method!! and a comment arguing that null is impossible there. That argument is correct today, but it rests on the reader following every assignment. If a later change broke one of those paths, the result would be a NullPointerException at the call instead of a type mismatch at compile time.

I will move the descriptor lookup into a function in a private companion object, mainBorrowerMethod, whose return type is a non-null MethodDescriptor. The lookup uses nothing from the stub instance, neither channel nor callOptions, so the companion is the natural place for it. The body can be one expression: read the field, and if it is null, enter the lock, read it again, and fall back to building a descriptor. Two elvis operators replace the two null checks, and the var, the !! and its comment are no longer needed. getMainBorrower then becomes a single unaryRpc call.

A lazy property in the companion would be shorter, but I don't want it here. The present code deliberately publishes the descriptor through the static field on RequirementServiceGrpc and locks on that class. A lazy value would keep its own copy and ignore a descriptor that is already in the field, and if it did not write the field either, other code that probably reads it would no longer benefit. So I keep the same field and the same lock object, and store the built descriptor with also, directly after build().

Take a first call, when the field holds null. Under the present lines method starts as null, the second read under the lock is also null, a descriptor D is built and stored in the field, and unaryRpc receives D. Under the new lines both reads give null, D is built and stored by also, and mainBorrowerMethod returns D to unaryRpc. On a second call the field already holds D. The old code skips the synchronized block and passes D, and the new code takes the left side of the first elvis and passes D, again without locking.

The race deserves the same care. If two threads both see null, one enters the lock and stores D. The other then enters, and its second read finds D, so it builds nothing, before and after. If building throws, the assignment is never reached in either form, so the field stays null and a later call tries again. How safely the unlocked read sees a value written by another thread depends on how the field is declared, which I do not alter and which still has to be checked separately.

The constructor and the signature of getMainBorrower stay as they are, so the component that creates the stub with a channel and CallOptions.DEFAULT needs no adjustment. The header comment says that getMainBorrower builds the descriptor, which would become false, so it has to credit mainBorrowerMethod instead. A test against an in-process channel should pin down that the request and headers reach the server, that the static field is filled after the first call, and that a second call leaves the same descriptor instance there.

@@ -1,8 +1,8 @@
 /*
  * A coroutine gRPC client stub for the RequirementService GetMainBorrower unary call. build lets
- * the base stub make copies with new call options. getMainBorrower builds the method descriptor
- * lazily, stores it in a shared static field on RequirementServiceGrpc, and suspends on unaryRpc
- * with the given headers.
+ * the base stub make copies with new call options. getMainBorrower suspends on unaryRpc with the
+ * given headers. Its method descriptor comes from mainBorrowerMethod, which builds it lazily and
+ * stores it in a shared static field on RequirementServiceGrpc.
  */
 package unnamed
 
@@ -25,20 +25,19 @@
         callOptions: CallOptions,
     ): RequirementServiceCoroutineStub = RequirementServiceCoroutineStub(channel, callOptions)
 
-    suspend fun getMainBorrower(request: GetMainBorrowerRequest, headers: Metadata): GetMainBorrowerResponse {
-        // The method descriptor is built once and cached
-        var method: MethodDescriptor<GetMainBorrowerRequest, GetMainBorrowerResponse>? =
-            RequirementServiceGrpc.getMainBorrowerMethod
-        // This is double-checked locking. The unlocked read skips the lock once the descriptor
-        // exists, and the second read inside the lock stops two threads from both building and
-        // storing one.
-        if (method == null) {
-            synchronized(RequirementServiceGrpc::class.java) {
-                method = RequirementServiceGrpc.getMainBorrowerMethod
-                if (method == null) {
+    suspend fun getMainBorrower(request: GetMainBorrowerRequest, headers: Metadata): GetMainBorrowerResponse =
+        unaryRpc(channel, mainBorrowerMethod(), request, callOptions, headers)
+
+    private companion object {
+        // The method descriptor is built once and cached. This is double-checked locking. The
+        // unlocked read skips the lock once the descriptor exists, and the second read inside the
+        // lock stops two threads from both building and storing one.
+        fun mainBorrowerMethod(): MethodDescriptor<GetMainBorrowerRequest, GetMainBorrowerResponse> =
+            RequirementServiceGrpc.getMainBorrowerMethod ?: synchronized(RequirementServiceGrpc::class.java) {
+                RequirementServiceGrpc.getMainBorrowerMethod
                     // Marshals with protobuf-lite default instances; the full name joins the
                     // service and method names with a slash.
-                    method = MethodDescriptor.newBuilder<GetMainBorrowerRequest, GetMainBorrowerResponse>()
+                    ?: MethodDescriptor.newBuilder<GetMainBorrowerRequest, GetMainBorrowerResponse>()
                         .setType(MethodDescriptor.MethodType.UNARY)
                         .setFullMethodName(
                             MethodDescriptor.generateFullMethodName(
@@ -50,11 +49,7 @@
                         .setRequestMarshaller(ProtoLiteUtils.marshaller(GetMainBorrowerRequest.getDefaultInstance()))
                         .setResponseMarshaller(ProtoLiteUtils.marshaller(GetMainBorrowerResponse.getDefaultInstance()))
                         .build()
-                    RequirementServiceGrpc.getMainBorrowerMethod = method
-                }
+                        .also { RequirementServiceGrpc.getMainBorrowerMethod = it }
             }
-        }
-        // method is non-null here because both branches set it.
-        return unaryRpc(channel, method!!, request, callOptions, headers)
     }
 }
